When the demo-portfolio request fails, the caller is never told. The error path only writes a log line, so a screen waiting for the result cannot stop a spinner, show a message or offer a retry. This covers network errors, an expired token, a missing or non-200 response source header, and a body whose Result is not accepted. Callers that want it should be told that the request failed and why, including the server's errorNumber when the body was read but rejected. Existing consumers must keep their current behaviour.

Today getPortfolioDemo queues a StringRequest with two listeners. The success listener stops the metric, runs parseResult and, unless responseNotified is already set, hands portfolioInfoResult to the consumer. The error listener only logs through TTLog.e. Every way a request can go wrong ends in that error listener. Volley raises it for network and HTTP failures. parseNetworkResponse also returns Response.error in three cases: the body looks like an expired token, the X-Android-Response-Source header is missing or lacks "200", or Util.checkResultErrorNumber rejects the body. In all of these the consumer hears nothing. A caller waiting on portfolioDemoResult cannot tell a failure from a slow request.

The consumer interface has a single method, and I cannot simply add a failure method to it. Other code probably implements IPortfolioDemoConsumer, and adding an abstract method would break those implementers. A default method would depend on the Android language level the project builds with, which still has to be checked. The compatible route is a new public interface, IPortfolioDemoFailureConsumer, that extends IPortfolioDemoConsumer and adds portfolioDemoFailed(FailureReason reason, String errorNumber). getPortfolioDemo keeps its parameter type. The error listener checks with instanceof whether the consumer it was given opts in. Plain consumers keep exactly today's silence on failure.

The reason values follow the branches that already exist. TOKEN_EXPIRED covers the Util.isTokenExpired branch, which still calls tokenExpired(context) first. RESPONSE_REJECTED means the response source header is missing or does not contain "200". RESULT_REJECTED means checkResultErrorNumber refused the body. REQUEST_FAILED covers everything Volley reports on its own, such as timeouts, connection errors and HTTP error statuses, which never reach parseNetworkResponse. A boolean or a bare string would not let a screen tell "log in again" apart from "try later", and an enum keeps the set closed.

The hard part is carrying the reason from parseNetworkResponse, which runs on a Volley worker thread, to onErrorResponse, which runs on the delivery thread. Volley hands the VolleyError from Response.error to the error listener unchanged. So a small private subclass, PortfolioDemoError, can carry the reason and the errorNumber through that path. I considered writing the reason into a field on the fetcher or the request instead. That would mean sharing mutable state across threads, the same awkwardness portfolioInfoResult already has, and it would break down if two requests from one instance overlapped. A value that travels inside the error object has none of those problems.

A subclass changes Throwable.toString, which prints the runtime class name. The error listener logs volleyError.toString(), so the log line would suddenly name the nested class. To keep that text as it is, PortfolioDemoError overrides toString to print VolleyError's class name and, like Throwable, append the message only when there is one. It is built with the same VolleyError(NetworkResponse) constructor the current code uses, so the message stays null and the line still reads "com.android.volley.VolleyError".

For RESULT_REJECTED the most useful detail is the errorNumber the server sent, since that is what the success path reports too. That needs the XML parsed on the worker thread. parseResult cannot do it, because it writes portfolioInfoResult from inside the SAX handler, and calling it from parseNetworkResponse would race with onResponse. So the parsing moves into extractErrorNumber, which returns the value instead of storing it. The handler writes into a local one-element array, the method returns that element after parse, and it returns "" from the catch block. parseResult becomes a single assignment of extractErrorNumber(result) to portfolioInfoResult. onResponse therefore behaves as before. The parser setup, the disabled external entities, the case-insensitive "Result" match, last-one-wins and the log text "parseChecklistData" all stay as they are.

The rejection branch in parseNetworkResponse is split so the two causes can be told apart. The header test becomes a local sourceOk, evaluated in the same order as before: containsKey first, then get(...).contains("200"). resultState is still computed before it. When both hold, success is returned exactly as now. When the header test fails, the error is RESPONSE_REJECTED with an empty errorNumber. When only the body test fails, the error is RESULT_REJECTED and errorNumber is extractErrorNumber(resString). If resString was not decodable XML, that gives "".

responseNotified currently means "a result was delivered". It now means "this instance has notified its consumer at all". notifyFailure returns early for plain consumers, so their flag is never set by a failure. A plain consumer can therefore still get a later success exactly as today. For a failure-aware consumer the first notification wins, whether it is a result or a failure, and each instance notifies at most once. The field comment, the getPortfolioDemo comment and the class header all describe the old rule, so they are updated to say this.

Take a response with the source header containing 200 and a body whose Result carries errorNumber="0", which checkResultErrorNumber probably accepts. Both today and afterwards the consumer's portfolioDemoResult gets "0". Now take the same header with a body whose Result has errorNumber="17", which checkResultErrorNumber probably refuses. Today parseNetworkResponse returns a plain VolleyError, the log shows " PortfolioDemoFetcher, No data fetched com.android.volley.VolleyError" and no consumer is called. Afterwards the log line is identical. A plain consumer is still not called. A failure-aware consumer gets portfolioDemoFailed(RESULT_REJECTED, "17").

For a timeout the error comes from Volley rather than from parseNetworkResponse, so it is not a PortfolioDemoError. notifyFailure then falls back to REQUEST_FAILED and "". The same holds for an HTTP 500, which Volley turns into its own error before parsing. A token-expiry body still triggers tokenExpired(context) first, and then the failure-aware consumer gets TOKEN_EXPIRED with "". A caller can use that to avoid showing a generic error on top of whatever tokenExpired does.

Threading stays simple. parseNetworkResponse only builds immutable error objects with final fields. notifyFailure reads and sets responseNotified on the delivery thread, the same thread onResponse uses for that flag. The lock on getPortfolioDemo still covers only building and queueing the request. extractErrorNumber touches no fields apart from the getClass() call in its log line, so calling it from the worker thread is safe.

Nothing a server or stored data depends on changes. The URL, headers, caching flag, metric handling and accepted responses are all as before. The only new public names are the enum and the sub-interface, which callers must name to opt in.

A test should pin down four things. A plain IPortfolioDemoConsumer is never called on any of the four failure kinds. A failure-aware consumer receives the matching FailureReason for a token-expired body, a missing header, a rejected Result and a raw Volley error. RESULT_REJECTED carries the parsed errorNumber, and carries "" for a non-XML body. After one failure has been reported, a later success on the same instance is not delivered to a failure-aware consumer but is still delivered to a plain one. It should also check that PortfolioDemoError.toString() equals what a plain VolleyError built from a NetworkResponse prints, so the log lines keep their text.

@@ -3,8 +3,9 @@
  * of the XML Result element to a consumer the caller supplies. getPortfolioDemo builds the URL
  * from two string resources, gets headers through the DataFetcher base and queues the request.
  * parseNetworkResponse screens the raw body on a Volley worker thread, and onResponse then runs
- * parseResult, which writes the shared portfolioInfoResult field before it is handed over. The
- * responseNotified flag lets each instance notify at most once.
+ * parseResult, which writes the shared portfolioInfoResult field before it is handed over. Callers
+ * that implement IPortfolioDemoFailureConsumer are also told why a request failed. The
+ * responseNotified flag lets each instance notify at most once, result or failure.
  */
 package com.sollaro.android.crypto.datafetching.portfoliofetcher;
 
@@ -49,8 +50,31 @@
     }
 
     /**
-     * Set on the first delivered response; later successful responses on this instance are still
-     * parsed but not passed to the consumer.
+     * Why a request ended without a result.
+     */
+    public enum FailureReason {
+        /** The body reported an expired token; tokenExpired has already been called. */
+        TOKEN_EXPIRED,
+        /** No usable response arrived, for example a network error, timeout or HTTP error. */
+        REQUEST_FAILED,
+        /** The response source header was missing or did not contain 200. */
+        RESPONSE_REJECTED,
+        /** The body arrived but its Result was not accepted as a success. */
+        RESULT_REJECTED
+    }
+
+    /**
+     * A consumer that also wants to hear about failures. errorNumber is the Result element's
+     * errorNumber for RESULT_REJECTED when it can be read, and an empty string otherwise.
+     */
+    public interface IPortfolioDemoFailureConsumer extends IPortfolioDemoConsumer {
+        void portfolioDemoFailed(FailureReason reason, String errorNumber);
+    }
+
+    /**
+     * Set on the first delivered notification, a result or a reported failure; later responses on
+     * this instance are still parsed but not passed to the consumer. Failures only count when the
+     * consumer implements IPortfolioDemoFailureConsumer.
      */
     protected boolean responseNotified = false;
 
@@ -62,6 +86,28 @@
      */
     private String portfolioInfoResult = "";
 
+    /**
+     * Carries the reason parseNetworkResponse turned a response into an error, so the error
+     * listener can report it. toString matches a plain VolleyError so log lines read as before.
+     */
+    private static class PortfolioDemoError extends VolleyError {
+        private final FailureReason reason;
+        private final String errorNumber;
+
+        PortfolioDemoError(NetworkResponse response, FailureReason reason, String errorNumber) {
+            super(response);
+            this.reason = reason;
+            this.errorNumber = errorNumber;
+        }
+
+        @Override
+        public String toString() {
+            String name = VolleyError.class.getName();
+            String message = getLocalizedMessage();
+            return message != null ? name + ": " + message : name;
+        }
+    }
+
 
     public PortfolioDemoFetcher(Context context) {
         this.context = context;
@@ -69,7 +115,8 @@
 
     /**
      * The lock covers only building and queueing the request; the callbacks run later, outside it.
-     * On a failed request only a log line is written and the consumer is never called.
+     * On a failed request a log line is written; a consumer that implements
+     * IPortfolioDemoFailureConsumer is then told the reason, any other consumer is never called.
      */
     public synchronized void getPortfolioDemo(final IPortfolioDemoConsumer iPortfolioDemoConsumer) {
         String urlStr = context.getResources().getString(R.string.data_server)
@@ -94,6 +141,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         TTLog.e("Exception", " PortfolioDemoFetcher, No data fetched " + volleyError.toString());
+                        notifyFailure(iPortfolioDemoConsumer, volleyError);
                     }
                 }
         ) {
@@ -116,20 +164,23 @@
                 // so onResponse never sees it.
                 if (Util.isTokenExpired(resString)) {
                     tokenExpired(context);
-                    return Response.error(new VolleyError(response));
+                    return Response.error(new PortfolioDemoError(response, FailureReason.TOKEN_EXPIRED, ""));
                 }
                 boolean resultState = Util.checkResultErrorNumber(resString);
+                boolean sourceOk = response.headers.containsKey("X-Android-Response-Source") &&
+                        response.headers.get("X-Android-Response-Source").contains("200");
                 // Success needs all three: the header is present, its value contains 200, and
                 // checkResultErrorNumber accepted the body; anything else goes to the error
-                // listener.
-                if (response.headers.containsKey("X-Android-Response-Source") &&
-                        response.headers.get("X-Android-Response-Source").contains("200") &&
-                        resultState) {
+                // listener with the reason it failed.
+                if (sourceOk && resultState) {
                     // An empty cache entry is enough because setShouldCache(false) below keeps the
                     // response out of Volley's cache.
                     return Response.success(resString, new Cache.Entry());
+                } else if (!sourceOk) {
+                    return Response.error(new PortfolioDemoError(response, FailureReason.RESPONSE_REJECTED, ""));
                 } else {
-                    return Response.error(new VolleyError(response));
+                    return Response.error(new PortfolioDemoError(response, FailureReason.RESULT_REJECTED,
+                            extractErrorNumber(resString)));
                 }
             }
         };
@@ -140,7 +191,35 @@
     }
 
 
+    /**
+     * Tells a failure-aware consumer why the request failed, at most once per instance and only if
+     * nothing was delivered before. Plain consumers are left alone and their flag stays unset.
+     */
+    private void notifyFailure(IPortfolioDemoConsumer consumer, VolleyError volleyError) {
+        if (!(consumer instanceof IPortfolioDemoFailureConsumer) || responseNotified) {
+            return;
+        }
+        responseNotified = true;
+        FailureReason reason = FailureReason.REQUEST_FAILED;
+        String errorNumber = "";
+        if (volleyError instanceof PortfolioDemoError) {
+            PortfolioDemoError demoError = (PortfolioDemoError) volleyError;
+            reason = demoError.reason;
+            errorNumber = demoError.errorNumber;
+        }
+        ((IPortfolioDemoFailureConsumer) consumer).portfolioDemoFailed(reason, errorNumber);
+    }
+
     private void parseResult(String result) {
+        portfolioInfoResult = extractErrorNumber(result);
+    }
+
+    /**
+     * Returns the Result element's errorNumber, or an empty string. Keeps no state, so it may run
+     * on a Volley worker thread as well as in onResponse.
+     */
+    private String extractErrorNumber(String result) {
+        final String[] errorNumber = {""};
         try {
             SAXParserFactory parserFactor = SAXParserFactory
                     .newInstance();
@@ -156,17 +235,18 @@
                     // Matched case-insensitively; if several Result elements appear, the last
                     // one's errorNumber wins, and a missing attribute yields an empty string.
                     if (localName.equalsIgnoreCase("Result")) {
-                        portfolioInfoResult = Util.getAttributeValue(attributes, "errorNumber", "");
+                        errorNumber[0] = Util.getAttributeValue(attributes, "errorNumber", "");
                     }
                 }
             };
             InputStream inputStream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8.name()));
             parser.parse(inputStream, handler);
+            return errorNumber[0];
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + e.toString());
-            // Any parser setup or parse failure leaves an empty result for the consumer instead of
-            // a value from an earlier response.
-            portfolioInfoResult = "";
+            // Any parser setup or parse failure yields an empty result instead of a value from an
+            // earlier response or a partly parsed body.
+            return "";
         }
     }
 }
